A cash-flow query holds one set of item numbers, and the only way to change it is to replace the whole set. Callers with several queries for the same organisation, book type, period, currency and dimension values must send each one separately, and a query with very many items cannot be broken up. Let compatible queries be combined, singly or as a list, without losing items or selectors, and let a large query be divided into batches of a chosen size. Combining must be refused where per-item amounts would blur. Source queries and the JSON sent today must not change.

The class is a plain carrier of filters. It starts with an empty selector list, stores the item numbers as an array that stays null until somebody sets it, and keeps the dimension values in a map. Nothing in it relates one query to another, so any regrouping has to be done by a caller that knows every field.

That matters because each query turns into a remote call. I know that GlServiceHelper passes param.toString() to the CashflowService method getCashFlowAmount, one string per call. GLFormulaDataProvider fills the parameter with one organisation, one period and an array of items, and groups by "cfitem.number". Two queries that agree on everything but their items therefore cost two calls, although the item field in the grouping is there to tell the rows apart.

The awkward spot is setCfitemNumbers, which assigns the array it receives and forgets the previous one. Take a query A with items CF01 and CF02 and selector amount, and a query B with the same scope, items CF02 and CF03 and selector yearamount. Today, handing B's array to A's setter leaves A with CF02 and CF03, and CF01 is gone. With the new operation, merging B into A yields CF01, CF02, CF03 and the selectors amount and yearamount.

I want merge to return a new query instead of altering the receiver. The setter stores the caller's own array, so writing into that array could surprise whoever still holds it. A private copy routine gives the result its own selector list, dimension map and group-by list, and the item array is always freshly built from the union. The values inside the dimension map are shared by reference, which seems acceptable because nothing here modifies them.

The condition for merging is the important part. Organisation, book type, period, currency and dimension entries all have to be equal, since each of them narrows the amounts. I compare the four strings with Objects.equals because any of them may still be unset. For the dimensions, Map.equals does the right thing: a dimension present with a null value, which GLFormulaDataProvider does pass, is not the same as a dimension that is absent. If a value is an array, it equals only itself, so the worst outcome is a merge that does not happen.

Grouping needs more than equality. If neither query groups by "cfitem.number", a merged query would probably return one amount covering the items of both, and no caller could separate them again. So I require that field in the grouping, and I compare the group-by fields as sets, because callers may add the same fields in a different order. The merged query keeps the receiver's order. This assumes that result rows are read by field name and not by position, which still has to be checked against the consumers.

Selectors can differ without harm. They choose which amounts come back, not which records count, so the merged query asks for everything either side asked for. I append only those that the receiver lacks. A duplicate selector that is already in the receiver stays, because addSelector appends without checking and I have no reason to tidy that list here.

An unset or empty item array is a separate case. It probably means that no item filter applies, but the class does not say so. Merging such a query with one that names items would either narrow the first or widen the second, so I refuse it. When merge is called on an incompatible pair it throws IllegalArgumentException, and canMerge lets a caller ask first.

For a whole list, combine walks the queries in order and merges each into the first compatible one already collected, otherwise it appends it. The order of first appearance is preserved, and a query without a partner comes back as the same object. The search is linear over the collected queries, so it is quadratic at worst. A keyed map would be faster, but it would need a composite key that repeats the comparison in a second form, and the number of distinct scopes in one run is probably small.

The opposite direction is splitByCfitem. It first removes repeated items while keeping their order, because an item that lands in two batches would be counted twice by anybody who adds the batches up. With items CF01, CF02, CF01, CF03 and a batch size of 2, the result is one query for CF01 and CF02 and one for CF03. Slicing the raw array would instead give CF01, CF02 and then CF01, CF03, which repeats CF01.

Splitting does not need the item field in the grouping. Without it every batch yields a partial amount, and the caller has to add the parts together, so I state that in the method comment. A query with no items gives a list holding one copy, which lets callers loop without a special case. A batch size below 1 can never make progress, so it is rejected at once with IllegalArgumentException.

The main trap is the JSON. The object is rendered by passing itself to a JSON utility, which probably discovers properties through public getters. A public method without arguments whose name starts with get or is could therefore slip a new property into the request the service receives. I avoid that naming for everything new, keep the helpers private, and add no instance field. The only new field is a static constant for the group-by name.

I could put this logic into the provider that builds the queries. However, the rule for when two queries are compatible depends on every filter this class holds, and a filter added later would easily be missed in a distant comparison. Keeping the scope comparison and the copy routine beside the fields makes that omission easier to notice. Existing callers are unaffected, since no present method changes its signature or its body.

Tests should pin the A and B example, including that both sources keep their items and selectors afterwards. They should cover refusal for a different period, for a null dimension value against a missing one, for an absent "cfitem.number" and for unset items, and acceptance when the group-by fields differ only in order. For splitting, the useful cases are the repeated item, a batch size larger than the item count, no items at all and a size of 0. One more test should compare the property names in the JSON of a filled query with today's set, because that is the contract the remote service depends on.

@@ -3,14 +3,20 @@
  * organisation, book type, period, currency, cash-flow item numbers, accounting-dimension values
  * and group-by fields. The collections start empty through field initializers, and cfitemNumbers
  * stays null until set. Unlike the id-based variant it has no per-item assistant map and drops
- * duplicate group-by fields. toString renders the object as JSON.
+ * duplicate group-by fields. Queries with the same scope and grouping can be merged, and a query
+ * with many items can be split into batches. toString renders the object as JSON.
  */
 package kd.fi.bcm.business.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -20,6 +26,9 @@
  * 现金流量查询参数
  */
 public class CashflowQueryParamApi {
+    // 按现金流量项目分组的字段
+    private static final String CFITEM_GROUP_BY = "cfitem.number";
+
     // 选择器
     private List<String> selectors = new ArrayList<>();
     // 组织
@@ -57,6 +66,17 @@
     }
 
     /**
+     * 补充当前查询没有的选择器
+     */
+    private void addMissingSelectors(List<String> others) {
+        for (String selector : others) {
+            if (!this.selectors.contains(selector)) {
+                this.selectors.add(selector);
+            }
+        }
+    }
+
+    /**
      * 获取组织
      */
     public String getOrgNumber() {
@@ -135,6 +155,22 @@
     public void setCfitemNumbers(String[] cfitemNumbers) {
         // Stores the caller's array itself, so later edits to that array show up here.
         this.cfitemNumbers = cfitemNumbers;
+    }
+
+    /**
+     * 是否指定了现金流量项目
+     */
+    private boolean hasCfitems() {
+        return cfitemNumbers != null && cfitemNumbers.length > 0;
+    }
+
+    /**
+     * 当前项目与其他项目的并集，去重并保持先后顺序
+     */
+    private List<String> distinctCfitems(String... others) {
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(cfitemNumbers));
+        distinct.addAll(Arrays.asList(others));
+        return new ArrayList<>(distinct);
     }
     
     /**
@@ -157,6 +193,18 @@
     }
 
     /**
+     * 组织、账簿类型、期间、币种、核算维度是否都相同
+     */
+    private boolean hasSameScope(CashflowQueryParamApi other) {
+        // A dimension set to null differs from a dimension that is absent.
+        return Objects.equals(orgNumber, other.orgNumber)
+                && Objects.equals(bookTypeNumber, other.bookTypeNumber)
+                && Objects.equals(periodNumber, other.periodNumber)
+                && Objects.equals(currencyNumber, other.currencyNumber)
+                && assgrps.equals(other.assgrps);
+    }
+
+    /**
      * 获取分组，默认不需要分组
      */
     public List<String> getGroupBy() {
@@ -173,6 +221,93 @@
         if(!this.groupBys.contains(groupBy)){
             this.groupBys.add(groupBy);
         }
+    }
+
+    /**
+     * 能否与另一个查询合并：范围和分组相同，按现金流量项目分组，且双方都指定了项目
+     *
+     * @param other 另一个查询
+     */
+    public boolean canMerge(CashflowQueryParamApi other) {
+        // Without the item among the group-by fields, merged amounts could not be told apart.
+        return hasCfitems() && other.hasCfitems()
+                && hasSameScope(other)
+                && groupBys.contains(CFITEM_GROUP_BY)
+                && new HashSet<>(groupBys).equals(new HashSet<>(other.groupBys));
+    }
+
+    /**
+     * 合并两个查询的现金流量项目和选择器，返回新的查询，原查询不变
+     *
+     * @param other 另一个查询
+     */
+    public CashflowQueryParamApi merge(CashflowQueryParamApi other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("cash-flow queries differ in scope or grouping, or have no items");
+        }
+        CashflowQueryParamApi merged = copyWithCfitems(distinctCfitems(other.cfitemNumbers).toArray(new String[0]));
+        merged.addMissingSelectors(other.selectors);
+        return merged;
+    }
+
+    /**
+     * 合并列表中所有可以合并的查询，保持首次出现的顺序
+     *
+     * @param params 查询列表
+     */
+    public static List<CashflowQueryParamApi> combine(List<CashflowQueryParamApi> params) {
+        List<CashflowQueryParamApi> combined = new ArrayList<>();
+        for (CashflowQueryParamApi param : params) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).canMerge(param)) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(param);
+            } else {
+                combined.set(index, combined.get(index).merge(param));
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * 按现金流量项目拆分为多个查询，原查询不变；未按项目分组时，各批金额需由调用方相加
+     *
+     * @param batchSize 每批最多的项目数
+     */
+    public List<CashflowQueryParamApi> splitByCfitem(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<CashflowQueryParamApi> batches = new ArrayList<>();
+        if (!hasCfitems()) {
+            batches.add(copyWithCfitems(cfitemNumbers));
+            return batches;
+        }
+        // Repeated items are dropped first, so no item is counted in two batches.
+        List<String> items = distinctCfitems();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(copyWithCfitems(items.subList(from, to).toArray(new String[0])));
+        }
+        return batches;
+    }
+
+    /**
+     * 复制当前查询，仅替换现金流量项目
+     */
+    private CashflowQueryParamApi copyWithCfitems(String[] items) {
+        CashflowQueryParamApi copy = new CashflowQueryParamApi();
+        copy.selectors.addAll(selectors);
+        copy.orgNumber = orgNumber;
+        copy.bookTypeNumber = bookTypeNumber;
+        copy.periodNumber = periodNumber;
+        copy.currencyNumber = currencyNumber;
+        copy.cfitemNumbers = items;
+        copy.assgrps.putAll(assgrps);
+        copy.groupBys.addAll(groupBys);
+        return copy;
     }
 
     /**
